Some caller mistakes in the encoder state produce a broken bit stream without any error. A flush position that comes before the open run's start, or a mode code too wide for its field, is accepted silently. Such calls should fail at once with a message describing the state.

When `flush` closes an open run, it computes the start as `endIndex - byteCount` and passes that straight to `LiteralRun`. If a caller passes a position that is too small, for example a run of 3 bytes flushed at 2, the run starts at -1. Nothing stops this at the point where the mistake is made, so it can only show up later, when the run is written against the byte array. `switchMode` has the same kind of gap. It writes `value` as a 4-bit field in mode 2 and a 5-bit field otherwise, and adds `width` to `bitCount` for that field, on top of any transition bits. A value such as 20 in mode 2 does not fit in 4 bits. The state then claims 4 bits for a code that needs 5, and `BitField` probably either truncates it or writes more than was counted. Either way the stream no longer matches `bitCount`.

I want both calls to reject bad input with an `IllegalArgumentException` whose message gives the offending numbers and the current state through the existing `toString`, which shows the mode name, bits and open bytes. I put the checks in `CodecState` rather than in `LiteralRun` or `BitField`. Only here are the run length, the mode and the accounted bits all known together, and those are what a reader needs to see what went wrong.

The flush check comes after the `byteCount == 0` early return, so flushing an empty state anywhere stays a no-op. Valid use is unaffected. Flushing n literals at n gives a start of 0. The automatic flush in `addLiteral` passes `index + 1`, so with indices counting up from 0 it is never below 2078. For the width check, the range is 0 up to but not including `1 << width`. Codes 0 to 15 pass in mode 2 and codes 0 to 31 pass elsewhere. The existing `switchMode(0, 2)` and `switchMode(1, 2)` calls keep their 5 and 10 bits.

With the new checks, `flush(2)` on a 3-byte run throws "flush at 2 cannot close a run of 3 bytes" followed by the state. Today it builds a run starting at -1. `switchMode(2, 20)` throws that code 20 does not fit in 4 bits for mode 2's name, where today it silently counts 4 bits. Tests should cover both failures and the boundary values 15 and 16 in mode 2.

@@ -64,6 +64,11 @@
         }
 
         // endIndex is one past the run, so a 3-byte run flushed at 10 starts at 7.
+        // A smaller endIndex would give a negative start, which only breaks later when written.
+        if (endIndex < byteCount) {
+            throw new IllegalArgumentException(String.format(
+                    "flush at %d cannot close a run of %d bytes (%s)", endIndex, byteCount, this));
+        }
         prev = new LiteralRun(prev, endIndex - byteCount, byteCount);
         return new CodecState(prev, mode, 0, bitCount);
     }
@@ -82,6 +87,12 @@
         int width = 5;
         if (newMode == 2) {
             width = 4;
+        }
+        // A code wider than its field would not match the width counted in bitCount.
+        if (value < 0 || value >= (1 << width)) {
+            throw new IllegalArgumentException(String.format(
+                    "code %d does not fit in %d bits for mode %s (%s)",
+                    value, width, CodecTables.modeNames[newMode], this));
         }
         prev = new BitField(prev, value, width);
         bitCount += width;
